The status update can only overwrite both columns at once. Variants 0 and 2 always write processing_status and deletion_status together, and a null for either one is bound as a null for that column. A caller that only wants to move a photo or video to a new processing status therefore has to know and resend the current deletion status, or it will wipe it. We want a way to update the statuses of a photo or a video row so that a status passed as null leaves the stored value alone. The existing variants should behave exactly as they do today.

Today the class picks one of four SQL statements by `variant`. For 0 and 2 it updates `processing_status` and `deletion_status` in photos or videos. Each string is checked for null on its own: a null goes through `statement.e`, and anything else goes through `statement.p`. After that come the timestamp and the row id, and `statement.Q()` runs the update. Because both columns always appear in the SET list, a null never means "don't touch". It reaches the column as whatever `statement.e` binds, which is probably SQL NULL. So any caller that changes one status must pass the other status unchanged, and that means reading it first.

The callers show why this matters. The photo and video status call sites pass `processingStatus` and `deletionStatus` straight through with a fresh `currentTimeMillis`. Each of them has to hold both values to avoid clobbering one. A status update that can skip a column removes that read-before-write.

I could change the meaning of null in variants 0 and 2 themselves. But those callers may rely on null clearing a status, for example to drop a deletion mark. Silently turning that into "keep" would change what existing data ends up holding. So I am adding two new variants and leaving 0 and 2 exactly as they are. Variant 4 is the photo form and variant 5 is the video form. This keeps the class's existing shape, where an int selects the statement and the two strings carry the per-variant values. Callers keep the same constructor.

For the SQL I use `COALESCE(?, processing_status)` and `COALESCE(?, deletion_status)`. When the bound value is null, the column keeps its current value. When it is a string, the string wins. The alternative is to build the SET list at runtime from whichever values are non-null. That would break the file's pattern of fixed statement text. It would also need a separate path when both are null, and the placeholder positions would shift with the input. With COALESCE the statement text stays constant and the placeholders stay at 1 to 4, in the same order as variants 0 and 2. The only thing this relies on is that `statement.e` binds SQL NULL, which is almost certainly what it does.

The binding for the new statements is identical to the binding in the status branches. Rather than paste the null checks twice more, I put it in one private helper. It binds the two statuses, the timestamp and the row id, then calls `statement.Q()` once. I leave cases 0 and 2 alone so their behaviour is untouched. The helper declares `throws Throwable`. That compiles whatever the statement methods declare, and `b` already catches Throwable and rethrows it through `sneakyThrow`, so errors surface the same way as in the other branches. Each new case still closes its statement in a finally block and returns `k4.o_2.a`, like its neighbours.

Two comments have to change. The header says there are four updates and that any value other than 0 to 2 sets the video folder columns. That stops being true for 4 and 5, so it must now describe six updates and the keep-on-null behaviour. The `variant` field comment says 7 or -1 behaves like 3. That remains true, but it should also note that 4 and 5 now have their own branches.

Take an example: variant 4, firstValue "DONE", secondValue null, timestamp 1700000000000, rowId 42. Today 4 falls into `default` and runs `UPDATE videos SET folder_path = 'DONE', folder_name = NULL, updated_at = 1700000000000 WHERE id = 42`. That writes the wrong table and the wrong columns. With the new branch it updates photos row 42: processing_status becomes "DONE", deletion_status keeps its stored value, and updated_at is stamped. Now take variant 5 with both values null. It only touches updated_at on videos row 42, because both COALESCE calls return the current column.

Some edge cases need care. No caller passes 4 or 5 today, so moving them out of `default` affects nobody. Values such as 6, 7 or -1 still fall through to the video folder update. Tests should pin several things. Variant 4 with one null status leaves the other column's stored value intact and updates the non-null one. Variant 5 does the same against videos. Both nulls change only updated_at. Variants 0 and 2 with a null still write a null into the column. Variant 3 and an out-of-range value such as 7 still hit the video folder statement.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four fixed single-row updates keyed by rowId, always stamping updated_at with
+ * Runs one of six fixed single-row updates keyed by rowId, always stamping updated_at with
  * timestamp. Variants 0 and 2 set processing_status and deletion_status in photos and in videos;
- * variant 1 sets the photo path columns, and variant 3 or any other value sets the video folder
+ * variants 4 and 5 do the same for photos and videos but keep a status whose new value is null.
+ * Variant 1 sets the photo path columns, and variant 3 or any other value sets the video folder
  * columns. firstValue and secondValue change meaning with the variant, and only the status
  * variants give a null its own branch.
  */
@@ -10,7 +11,8 @@
 public final class MediaStatusUpdate implements z4.c_2 {
 
     /**
-     * Compared only in the switch; a value such as 7 or -1 behaves like 3.
+     * Compared only in the switch; a value such as 7 or -1 behaves like 3, while 4 and 5 have
+     * their own status branches.
      */
     public final int variant;
     public final String firstValue;
@@ -99,6 +101,30 @@
                     return k4.o_2.a;
                 }
 
+                case 4: {
+                    // Like variant 0, but a null status keeps the stored value instead of
+                    // overwriting it.
+                    a3.c_2 statement = ((a3.a) obj).b0("UPDATE photos SET processing_status = COALESCE(?, processing_status), deletion_status = COALESCE(?, deletion_status), updated_at = ? WHERE id = ?");
+                    try {
+                        bindStatusesAndRun(statement);
+                    } finally {
+                        statement.close();
+                    }
+                    return k4.o_2.a;
+                }
+
+                case 5: {
+                    // Like variant 2, but a null status keeps the stored value instead of
+                    // overwriting it.
+                    a3.c_2 statement = ((a3.a) obj).b0("UPDATE videos SET processing_status = COALESCE(?, processing_status), deletion_status = COALESCE(?, deletion_status), updated_at = ? WHERE id = ?");
+                    try {
+                        bindStatusesAndRun(statement);
+                    } finally {
+                        statement.close();
+                    }
+                    return k4.o_2.a;
+                }
+
                 default: {
                     // This statement has no relative_path, so only two strings are bound and the
                     // placeholders run from 1 to 4 instead of 1 to 5.
@@ -120,6 +146,24 @@
         }
     }
 
+    // Binds both statuses, the timestamp and the row id in the order of the status statements
+    // and runs the update once; a null status is bound through statement.e.
+    private void bindStatusesAndRun(a3.c_2 statement) throws Throwable {
+        if (firstValue == null) {
+            statement.e(1);
+        } else {
+            statement.p(firstValue, 1);
+        }
+        if (secondValue == null) {
+            statement.e(2);
+        } else {
+            statement.p(secondValue, 2);
+        }
+        statement.a(3, timestamp);
+        statement.a(4, rowId);
+        statement.Q();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
